The self test gets a fixed five minutes to finish. On a slow build machine or a cold first launch that can be too short, and the only way to allow more is to edit the test. When the limit is hit, the failure says only "the self test did not finish". It shows nothing the game printed, although that output sits in the captured log. Please let whoever runs the build raise the time limit without touching the code. A timed-out run should report the limit it hit and include the captured game output, the same way a nonzero exit already does.

Right now the test starts the game with its standard output redirected to `selftest.log`. It calls `game.waitFor(300, TimeUnit.SECONDS)`, and if that returns false it kills the process and calls `fail("the self test did not finish")`. The 300 is a literal in the call, so the limit can only change by changing the source. The failure message also leaves out everything the log holds. That matters most on the timeout path: a hang is exactly when you want to see how far the game got, such as which screen it reached or whether the backend answered. A nonzero exit, by contrast, already gets the whole log as the `assertEquals` message.

I want the limit to be settable from outside, and a system property is the natural channel for that. Maven's surefire or the IDE can pass `-Dwelsaro.selftest.timeout=600` without anyone touching the test. An environment variable would also work, but the file already uses the environment for the child process (`WELSARO_SELFTEST`). Keeping the test's own knob in the test JVM's properties keeps the two apart. `Integer.getInteger` is in `java.lang`, so it needs no new import or library.

The default stays at 300, so a build that sets nothing behaves exactly as today. `Integer.getInteger("welsaro.selftest.timeout", 300)` already returns the default when the property is missing or not a number. I also treat zero or negative values as "use the default". A `waitFor` of zero seconds would fail at once, which is never what someone setting the property wants. For example, with no property the limit is 300. With `600` it is 600. With `abc`, `0` or `-5` it is 300. I put this in a small private static method so the rule is written down once, with a comment naming the property.

For the diagnostics, the file-reading expression that builds `out` is needed on two paths now. I move it into a private helper that both the timeout failure and the normal path call. On the timeout path the log will exist even if the JVM died before writing anything, because the output redirect creates the file when the process starts. Still, the helper returns an empty string for a missing file instead of throwing `NoSuchFileException` and hiding the real cause. On the normal path the file will exist, so `out` holds the same text as before. The helper declares `IOException`, which needs one new import. The test method already declares `throws Exception`, so no signature changes there.

After `destroyForcibly()` I add a short bounded `waitFor(10, TimeUnit.SECONDS)` before reading the log. That gives the killed process time to actually go, so we don't read the file while the child could still be appending to it. It is bounded because a process that refuses to die must not turn the timeout into a new hang. Its return value doesn't matter; we fail either way.

The failure message becomes "the self test did not finish within N seconds", followed by a newline and the log text. N is the limit actually in force. That wording keeps the old phrase as its prefix, so anyone searching build output for it still finds it. The comment above the wait said "past 300 seconds", which is no longer always true, so I reword it to name the default and say it can be overridden.

Nothing else in the test changes. The exit-code assertion still uses the log as its message. The three `contains` checks, the screenshot count of 26 and the four non-blank images stay exactly as strict as they are. This is purely about how long we wait and what we say when we give up.

For checking the change, a normal run must still pass with no property set. Setting the property to something tiny, like 1, should produce a failure that names 1 second and carries whatever partial output the game wrote. That confirms both the override and the diagnostic path. Setting it to a non-number should behave like the default.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,18 @@
 /** The built-in self test, started as the README starts it, passes against the backend stand-in. */
 @RunWith(InGame.class)
 public class SelfTestTest {
+
+    /** Used when the property is unset, not a number, or not positive. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Seconds the launched game may run before it is killed. Slower machines can raise it with
+     * -Dwelsaro.selftest.timeout=600 on the test JVM.
+     */
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("welsaro.selftest.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     @Test
     public void selfTestWalksEveryScreenAndPasses() throws Exception {
@@ -38,12 +51,15 @@
         // checks below.
         start.environment().put("WELSARO_SELFTEST", "1");
         Process game = start.start();
-        // A run past 300 seconds is killed and failed rather than left to hang the build.
-        if (!game.waitFor(300, TimeUnit.SECONDS)) {
+        // A run past the time limit (300 seconds unless overridden) is killed and failed rather
+        // than left to hang the build. The failure carries whatever the game printed so far.
+        int timeout = timeoutSeconds();
+        if (!game.waitFor(timeout, TimeUnit.SECONDS)) {
             game.destroyForcibly();
-            fail("the self test did not finish");
+            game.waitFor(10, TimeUnit.SECONDS);
+            fail("the self test did not finish within " + timeout + " seconds\n" + readLog(log));
         }
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String out = readLog(log);
         // The whole log is the failure message, so a nonzero exit shows what the game printed.
         assertEquals(out, 0, game.exitValue());
         assertTrue(out.contains("WELSARO SELF TEST PASSED"));
@@ -66,4 +82,12 @@
             assertTrue(name + " shows something", varied);
         }
     }
+
+    /** The captured game output, or an empty string if the game never created the file. */
+    private static String readLog(File log) throws IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
